Every Google sign-in started through this class puts up a blocking progress dialog, and there is no way to avoid it. That suits a sign-in the user just tapped, but not a quiet sign-in done in the background, for example when the app starts. Callers need a way to run the same sign-in with no dialog. Nothing this class did not open should be closed when the results arrive, either. The existing call must keep its present behaviour, and failures must still be recorded in statistics either way.

Today googleLogin always calls DialogUtil.showProgressDialog(mContext) straight after it stores the context. Every path that ends a sign-in then calls DialogUtil.dismissProgressDialog(). That covers the inner onGoogleLoginSuccess and onGoogleLoginFail callbacks handed to GoogleLoginPlusUtil.signIn. It also covers onSuccess and onError, which the presenter probably calls once game login finishes. The dialog is built into the one entry point, so a caller that wants a background sign-in has no choice. The user sees a modal spinner for work they never asked for.

I want the dialog to become a choice of the caller. The existing two-argument googleLogin stays as it is and delegates with the choice set to show the dialog, so current callers get exactly what they get now. A second googleLogin takes a boolean showProgress between the context and the callback. When it is false, no dialog is shown. I could instead add a setter on the singleton, but that would leave a sticky global switch. One caller could turn off the dialog for the next, unrelated caller. Passing the choice with each call keeps it tied to the sign-in it belongs to. That matches how the callback is already passed and stored per call.

Skipping the show is not enough on its own. Every dismiss has to follow the same choice. DialogUtil is probably a shared helper holding a single progress dialog. If a silent sign-in still called dismissProgressDialog on its way out, it could close a dialog some other screen had opened. So each dismiss goes behind the flag.

Two kinds of callback need the choice. The anonymous GoogleLoginCallBack is created inside the call, so it can capture the final parameter showProgress directly. That way a later googleLogin cannot change what an earlier Google result does. onSuccess and onError are methods of the singleton, reached through the presenter built around this. They can only see fields. So the method also stores the choice in a showProgress field, which defaults to true. This follows the same latest-call-wins rule the class already uses for googleLoginCallBack. If two sign-ins overlap with different choices, the game-login result follows the newer one, just as it already goes to the newer callback. The parameter has the same name as the field, as googleLoginCallBack already does. Inside the anonymous class, the name resolves to the parameter.

Nothing else about the order changes. onError still tells the caller before it would close the dialog, so its comment stays true. onGoogleLoginFail still records the failure through collectNetWorkError with the label callgooglelogin and code 3 before the caller hears of it, whether or not a dialog was shown. Failures must still reach statistics on a silent sign-in. The class header says that googleLogin shows a progress dialog and that results close it. Both claims become conditional, so I reword that comment to mention the silent option. I also make it say that onSuccess and onError use the dialog choice of the latest call, not only its callback.

Take googleLogin(ctx, cb) where Google reports success with instance id "abc". Today that shows the dialog, dismisses it, and calls cb.onGoogleLoginSuccess("abc"). With the new lines it delegates with true and does exactly the same. Now take googleLogin(ctx, false, cb) where Google fails with "err". No dialog is shown. The failure is recorded with "callgooglelogin", "3", "" and "err", no dismiss is called, and cb.onGoogleLoginFail("err") runs. If the presenter later calls onError("x"), cb.onGameLoginFail("x") runs, and again no dismiss happens because the field holds false.

The new method is not marked @Override. The existing googleLogin is not either, so it is probably not declared on IGoogleLogin, and the interface needs nothing new. The two-argument signature is unchanged, so code that calls it keeps compiling.

A test should check several things. The two-argument form shows and dismisses the dialog exactly as before. With showProgress false, neither showProgressDialog nor dismissProgressDialog is called, on any of the four result paths. The statistics call still happens on a Google failure in both modes. A test should also check that a silent call made after a visible one leaves onSuccess without a dismiss, and that a visible call made after a silent one restores it.

@@ -1,10 +1,11 @@
 /*
  * Runs Google sign-in from a lazily created singleton and forwards the outcome to the caller's
- * GoogleLoginCallBack. googleLogin shows a progress dialog, stores the context and callback,
- * builds a LoginPresenterImpl around this object and starts GoogleLoginPlusUtil.signIn. A Google
- * success or failure closes the dialog and is passed on, and a failure is also recorded in
- * statistics. Game-login results arrive through onSuccess and onError, which use the callback
- * stored by the latest googleLogin, so googleLogin must have run before them.
+ * GoogleLoginCallBack. googleLogin shows a progress dialog unless the caller asks for a silent
+ * sign-in, stores the context and callback, builds a LoginPresenterImpl around this object and
+ * starts GoogleLoginPlusUtil.signIn. A Google success or failure closes the dialog if one was
+ * shown and is passed on, and a failure is also recorded in statistics. Game-login results arrive
+ * through onSuccess and onError, which use the callback and dialog choice stored by the latest
+ * googleLogin, so googleLogin must have run before them.
  */
 package com.obbedex.google.ui.impl;
 
@@ -34,6 +35,12 @@
 
     private Context mContext;
 
+    /**
+     * Whether the latest googleLogin showed a progress dialog, so that only a dialog this class
+     * opened gets closed when a result arrives.
+     */
+    private boolean showProgress = true;
+
     private static final String TAG = "GoogleLoginImpl";
 
     /**
@@ -50,7 +57,9 @@
 
     @Override
     public void onSuccess() {
-        DialogUtil.dismissProgressDialog();
+        if (showProgress) {
+            DialogUtil.dismissProgressDialog();
+        }
         googleLoginCallBack.onGameLoginSuccess();
         LogProxy.d("GoogleLoginImpl", "success");
     }
@@ -59,13 +68,27 @@
     public void onError(String errMsg) {
         // Unlike onSuccess, this tells the caller before it closes the dialog.
         googleLoginCallBack.onGameLoginFail(errMsg);
-        DialogUtil.dismissProgressDialog();
+        if (showProgress) {
+            DialogUtil.dismissProgressDialog();
+        }
         LogProxy.d("GoogleLoginImpl", "error");
     }
 
     public void googleLogin(Context context, final GoogleLoginCallBack googleLoginCallBack) {
+        googleLogin(context, true, googleLoginCallBack);
+    }
+
+    /**
+     * Starts sign-in like googleLogin(Context, GoogleLoginCallBack), but with showProgress false no
+     * progress dialog is shown and none is closed when the results arrive, so a background sign-in
+     * does not block the screen.
+     */
+    public void googleLogin(Context context, final boolean showProgress, final GoogleLoginCallBack googleLoginCallBack) {
         this.mContext = context;
-        DialogUtil.showProgressDialog(mContext);
+        this.showProgress = showProgress;
+        if (showProgress) {
+            DialogUtil.showProgressDialog(mContext);
+        }
         // Each call replaces the stored callback and presenter, so later results go to the newest
         // caller.
         this.googleLoginCallBack = googleLoginCallBack;
@@ -87,7 +110,9 @@
             @Override
             public void onGoogleLoginSuccess(String instanceId) {
                 LogProxy.d(TAG, "onGoogleLoginSuccess");
-                DialogUtil.dismissProgressDialog();
+                if (showProgress) {
+                    DialogUtil.dismissProgressDialog();
+                }
                 googleLoginCallBack.onGoogleLoginSuccess(instanceId);
 
             }
@@ -96,9 +121,11 @@
             public void onGoogleLoginFail(String result) {
                 LogProxy.d(TAG, "onGoogleLoginFail result =" + result);
                 // The failure is recorded under the label callgooglelogin with code 3 before the
-                // caller is told.
+                // caller is told, whether or not a dialog was shown.
                 AcquisitionTools.getInstance().collectNetWorkError(mContext, "callgooglelogin", "3", "", result.toString());
-                DialogUtil.dismissProgressDialog();
+                if (showProgress) {
+                    DialogUtil.dismissProgressDialog();
+                }
                 googleLoginCallBack.onGoogleLoginFail(result);
 
             }
